In the external search adapter, a click on a visible result can open the message without telling the search click listener. This happens when the same message was bound into two holders and the earlier holder is then reused for another result. When a message appears twice in the results, a click on either row reports the position bound last. Each row should report its own letter and position for as long as it shows them, whatever happens to other rows. Results remembered for discarded holders should not pile up either. Opening the message stays as it is.

The adapter keeps what it needs for the search callback in `pendingResults`, a map from message id to a pair of `MailLetter` and position. `bindSearchResult` writes that map and `onMessageClick` reads it. The map is keyed by message, but its upkeep follows holders: before a holder is bound, the id of the message it currently shows is removed. Those two views agree only while every message id is shown by exactly one holder.

That assumption is fragile in a list that recycles its rows. When results are laid out again, a message can be bound into a new holder while the holder that showed it before is still waiting to be reused. Both holders then have an `item` with the same id, and they share one entry. Whichever of them is rebound first removes the entry for both.

Take letter L1, which maps to message m1. Holder A is bound to it at position 0, so the map holds m1 with L1 and 0. Holder B is then bound to L1 at position 3, and the entry becomes L1 and 3. Now holder A is rebound to L2, which maps to m2, at position 0. The present code reads `viewHolder.item` on A, finds m1, and removes m1 from the map before it stores m2. Holder B still shows m1, but a click on it finds nothing. `clickListener.onMailLetterClick` is skipped and the message simply opens.

The failure is quiet because a missing entry is a tolerated case: the click handler uses a safe call and goes on to `openMessage`. The user sees nothing wrong, while the search side never learns that its result was chosen. That makes it worth fixing in the bookkeeping itself, since nothing at the click site signals the loss.

A second effect has the same cause. If m5 appears in the results at positions 0 and 7, in two holders bound in that order, the map can hold only one pair for m5, and the later one wins. A click on the row at position 0 therefore reports 7. The letter may also be the wrong one if the two results carry different `MailLetter` objects.

The natural owner of a remembered result is the holder, because a holder shows exactly one result at a time and a bind replaces that result completely. So I key the records by holder. Binding a holder then overwrites its own record and cannot touch another holder's. The explicit removal step disappears, and with it the read of `viewHolder.item`. In the first example, B keeps m1 with L1 and 3 while A moves to m2 with L2 and 0, so a click on B reports L1 and 3.

The click callback makes this less direct, because `onMessageClick` receives a message and a position but no holder. The position does not help: every bind clears the list and puts its single message at adapter position 0, so it says nothing about the place in the search results. The lookup has to start from the message and find the record that belongs to it.

Each bind calls `toMailMessage`, which probably creates a fresh `MailMessage` every time. The instance therefore identifies the bind more precisely than the id does. I keep the instance in the record and prefer the record whose message is the very object that was clicked. For m5 bound at 0 and 7, a click that carries the first instance reports 0, and one that carries the second reports 7.

This relies on the parent adapter handing back the instance that was bound, which is likely but still has to be checked. If it hands back a copy, no instance matches, and the lookup falls back to the most recent bind with the same id. For m5 that gives 7, which is what the present map gives, so the duplicate case is never worse than today. To know which bind is the most recent, each record carries the value of a counter that grows with every bind, because a map keyed by holder has no useful order of its own.

I considered keeping the id as the key and counting how many holders show each message. That would stop the premature removal, but it would still leave one pair per id, so duplicates would go on reporting the wrong position. It would also keep the logic dependent on `viewHolder.item` being accurate at the moment of rebinding. Storing a list of pairs under each id has a similar drawback, because something must still say which pair belongs to which holder.

Using holders as keys raises a question of lifetime. A strong map would keep every holder, and the views it refers to, alive as long as the adapter. A `WeakHashMap` avoids that, provided the values do not refer back to the holder, so a record contains only the message, the letter, the position and the counter value. It also improves on the present map, where the entry of a holder that is never bound again stays for good. The cleanup depends on garbage collection, which is harmless here: a discarded holder cannot be clicked, and a newer bind of the same id wins in the fallback. `WeakHashMap` compares keys with `equals`, and view holders probably keep the identity version, which is what this needs.

The lookup becomes a scan of the records instead of a hash access. There is at most one record per live holder, and the scan runs once per click, so the cost does not matter. Binding, which happens while scrolling, remains a single map write. `WeakHashMap` is not synchronized, but neither is the present mutable map, and binding and clicks probably both happen on the main thread.

The other behaviour around the click stays in place. The listener is still called before `openMessage`, and a message without any remembered result still opens without a callback. In `bindSearchResult` the result is still stored before the swipe item is closed and the list is replaced, so the order of those calls does not change. `trackQuickActionShow`, which `QuickActionOpenListener` calls statically, has no part in this and keeps its signature. The comments that describe storage under the message id become false, so they have to be rewritten, including the one at the top.

A test should pin the first example: bind m1 into A at 0 and into B at 3, rebind A to m2, click m1, and expect one callback with L1 and 3. A second test should bind m5 into two holders at 0 and 7, click with each bound instance, and expect the matching position both times. A third should click with a separate message object that has the id of m5 and expect 7, which fixes the fallback. Finally, rebinding a single holder from a to b should leave a click on a without a callback, as it does today. I would not test the release of discarded holders, because that would depend on when the garbage collector runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common mail list adapter to show one external search result at a time, in a holder
  * the caller supplies. bindSearchResult converts a search letter into a mail message, replaces the
- * adapter's content with that single message and binds it at position 0. It also remembers the
- * letter and its position under the message id. A click on the message looks up that entry to
+ * adapter's content with that single message and binds it at position 0. It also remembers, for
+ * each holder, the letter and the position bound into it, so that reusing one holder never affects
+ * what another one reports. A click on the message looks up the result it was bound from to
  * report the original letter to the search click listener, then opens the message screen. A
  * folders watcher, when one is given, turns swipe-right actions on or off as the archive folder
  * state changes.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+
+import java.util.WeakHashMap
 
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.data.entities.MailMessage
@@ -56,11 +59,8 @@
     OnArchiveFoldersListener {
 
     private val clickListener = searchResultClickListener
-    /**
-     * Maps a message id to its search letter and that letter's position in the search results. An
-     * entry is dropped when its holder is rebound to another result.
-     */
-    private val pendingResults = mutableMapOf<String, Pair<MailLetter, Int>>()
+    /** The search result that each live holder shows; consulted when a message is clicked. */
+    private val boundResults = BoundSearchResults()
     private val accountId: String
 
     companion object {
@@ -96,12 +96,23 @@
         setViewTypeCreator(SearchViewTypeFactoryCreator())
     }
 
+    /**
+     * Tells the search click listener which letter was clicked and where it stands in the search
+     * results. Does nothing for a message that no live holder was bound to.
+     */
+    private fun reportSearchResultClick(mailMessage: MailMessage) {
+        val result = boundResults.find(mailMessage) ?: return
+        clickListener.onMailLetterClick(result.letter, result.position)
+    }
+
     private fun createSelectionListener(): CommonMailListAdapter.OnMailListItemSelectionListener {
         return object : CommonMailListAdapter.OnMailListItemSelectionListener {
             override fun onMessageClick(mailMessage: MailMessage, position: Int) {
                 LOGGER.i("Message ${mailMessage.id} clicked")
-                // A message with no remembered entry skips the search callback but still opens.
-                pendingResults[mailMessage.id]?.let { clickListener.onMailLetterClick(it.first, it.second) }
+                // The position given here is the one inside this adapter, not the one in the search
+                // results, so the latter comes from the remembered result. A message with no
+                // remembered result skips the search callback but still opens.
+                reportSearchResultClick(mailMessage)
                 openMessage(mailMessage, position)
             }
 
@@ -121,15 +132,14 @@
 
     override fun bindSearchResult(searchResult: MailLetter, searchResultPosition: Int, viewHolder: MailHeaderViewHolder<*, MailMessage>) {
         LOGGER.d("Bind search result ${searchResult.id} with position $searchResultPosition")
-        // The holder's previous message id is dropped first. For example, if a holder showing
-        // message a is rebound to a letter that maps to b, only b remains, with its letter and
-        // position.
-        viewHolder.item?.apply { pendingResults.remove(id) }
-
         val mailMessage = toMailMessage(searchResult.mail, accountId)
-        pendingResults[mailMessage.id] = searchResult to searchResultPosition
+        // This replaces only what the given holder showed before. For example, if holders A and B
+        // both show message a and A is rebound to a letter that maps to b, B still reports a with
+        // its own letter and position.
+        boundResults.remember(viewHolder, mailMessage, searchResult, searchResultPosition)
         // Any open swipe item is closed and the list is cleared, so the single message always sits
         // at adapter position 0. onBindViewHolder then binds that position into the given holder.
+        // Holders bound earlier are not rebound here, so the list alone cannot answer for them.
         closeOpenItem()
         clear()
         setMailItems(listOf(mailMessage), false)
@@ -169,4 +179,49 @@
             resolveViewType(getFactoryEntry(MailMessage::class.java).factory)
         )
     }
+
+    /**
+     * One search result as it was bound into a holder. It must not refer to the holder, because
+     * that would keep the weak key in [BoundSearchResults] alive.
+     */
+    private class BoundSearchResult(
+        val mailMessage: MailMessage,
+        val letter: MailLetter,
+        val position: Int,
+        /** Grows with every bind, so the greatest value marks the most recent one. */
+        val bindOrder: Long
+    )
+
+    /**
+     * Remembers the search result that each holder shows. A holder has at most one result, which
+     * is replaced when the holder is bound again. Holders are referenced weakly, so the result of a
+     * discarded holder goes away together with it.
+     */
+    private class BoundSearchResults {
+
+        private val resultsByHolder = WeakHashMap<MailHeaderViewHolder<*, MailMessage>, BoundSearchResult>()
+        private var bindCount = 0L
+
+        fun remember(
+            viewHolder: MailHeaderViewHolder<*, MailMessage>,
+            mailMessage: MailMessage,
+            letter: MailLetter,
+            position: Int
+        ) {
+            bindCount++
+            resultsByHolder[viewHolder] = BoundSearchResult(mailMessage, letter, position, bindCount)
+        }
+
+        /**
+         * Finds the result that the message was bound from. Several holders may show messages with
+         * the same id, so the very instance that was bound is preferred. If none of them is that
+         * instance, the most recent bind of the same id is used.
+         */
+        fun find(mailMessage: MailMessage): BoundSearchResult? {
+            val candidates = resultsByHolder.values
+                .filter { it.mailMessage.id == mailMessage.id }
+                .sortedBy { it.bindOrder }
+            return candidates.firstOrNull { it.mailMessage === mailMessage } ?: candidates.lastOrNull()
+        }
+    }
 }
